The path collector that turns PDF drawing operators into shapes handles its path bookkeeping in a repetitive way. The current path is thrown away and reallocated in two separate places. The rectangle operator spells out each corner by hand. The shapes it produces must stay exactly the same.

PathCollector builds one GeneralPath per PDF path. When a painting operator arrives, paintPath adds a flipped copy of the path if it has a current point, then assigns a fresh GeneralPath to the field. endPath does the same reassignment on its own. So "finish the current path" is written twice, and the field has to stay mutable only so it can be swapped out. appendRectangle also repeats the same getX/getY pattern for three of the four corners.

I want one place that resets the path. paintPath should call endPath after it has taken its copy, and endPath should clear the existing object with reset instead of allocating a new one. Then the field can be final. This is safe because flip.createTransformedShape builds a new shape from the path's segments, so the list never holds a reference to the live path. After reset, getCurrentPoint returns null, just as on a fresh path, so the emptiness test in paintPath behaves as before. I could instead leave reassignment in both methods and only share a helper. That would still leave the allocation churn and the mutable field, so reuse with reset is the simpler result. The winding rule survives reset, and it is the same default a new GeneralPath has.

For the rectangle, I start with moveTo on p0, loop lineTo over p1, p2 and p3, then close. The points are still used in the same order and at double precision. I avoid routing through the float moveTo and lineTo overrides, because that would narrow the coordinates.

Nothing outside the inner class changes, and getAllShapes still returns the same array. Take a page whose crop box is 800 high, with "10 20 30 40 re S". Today this yields a closed path through (10,780), (40,780), (40,740) and (10,740). It yields the same after the change. A following "W n" clip still leaves the shape list alone and empties the path. A test should check that two painted paths in a row give two separate shapes, so the second does not carry segments from the first.

@@ -48,7 +48,7 @@
 
 		private final List<Shape> shapes;
 		private final AffineTransform flip;
-		private GeneralPath path = new GeneralPath();
+		private final GeneralPath path = new GeneralPath();
 
 		PathCollector( final PDPage page, final List<Shape> shapes ){
 			super(page);
@@ -60,15 +60,15 @@
 			if (path.getCurrentPoint() != null){
 				shapes.add(flip.createTransformedShape(path));
 			}//END if
-			path = new GeneralPath();
+			endPath();
 		}//END method
 
 		@Override
 		public void appendRectangle( Point2D p0, Point2D p1, Point2D p2, Point2D p3 ){
 			path.moveTo(p0.getX(), p0.getY());
-			path.lineTo(p1.getX(), p1.getY());
-			path.lineTo(p2.getX(), p2.getY());
-			path.lineTo(p3.getX(), p3.getY());
+			for (Point2D corner : new Point2D[]{ p1, p2, p3 }){
+				path.lineTo(corner.getX(), corner.getY());
+			}//END for
 			path.closePath();
 		}
 
@@ -99,7 +99,7 @@
 
 		@Override
 		public void endPath(){
-			path = new GeneralPath();
+			path.reset();
 		}
 
 		@Override
